The reflective download-count binder gives up too easily. It only finds a getter that the payload's own class declares, so a getter inherited from a base class is treated as missing. A missing name also aborts every name after it, so the TopCourseCommand call with "getLists" and "getTop_course" can lose both lists. How a list is bound depends on the response type, not on what the list holds: chapter responses must hold sections, and every other response must hold plain course items. A single null element abandons the rest of its list. Lists from any supported response should get their counts wherever the getter is declared and whatever mix of known element types they hold.

Today bindCountsByMethod falls back to "getLists" when no names are given. For each name it calls getDeclaredMethod on data.getData().getClass(), makes the method accessible, and then branches on the response type. A ChapterListResp has its result cast to a list of CourseV3Section, and each section's course goes to bindDetailV3Counts. Any other response has its result cast to a list of CourseItemData and handed to bindItemCounts. The lookup runs outside the inner try, so the outer catch ends the whole loop. The file's own comment says so.

That gives three separate weaknesses. The first is the lookup. getDeclaredMethod skips inherited members, so a response payload that shares a base class with its getters looks as if it has no getter. The second is that such a miss is fatal to the loop. Callers can pass several names. The TopCourseCommand call passes "getLists" and then "getTop_course". If the first name misses, the second is never tried, and apart from the printed stack trace the only trace is the outer "query download count failed" message. The third is that the response type picks the binding. Both casts are unchecked as to element type, so the cast itself never fails over what the list holds. The ClassCastException comes up inside the loop on the first element of the wrong type. The inner catch logs it and nothing in that list from that element on is bound.

A concrete case shows the first two together. Suppose the payload class inherits getLists from its superclass and declares getTop_course itself. Today getDeclaredMethod("getLists") throws NoSuchMethodException and the outer catch logs the response. getTop_course is never looked up, so neither list gets counts. With the change, getLists resolves on the superclass and is bound. getTop_course resolves on the payload class and is bound too.

The null-element problem shows in a plain item list. Take the items "Java", null and "Go". bindItemCounts sets the count for "Java", then calls getTitle on null. The NPE reaches the inner catch, which logs "bind count for getLists failed", and "Go" keeps whatever count it had. With element-wise binding, null is passed over and both "Java" and "Go" get the number countDownloads returns for them.

For the lookup I walk the class chain myself in a small findGetter helper. It tries getDeclaredMethod on the class and then on each superclass, and returns null when none declares the name. I prefer this to getMethod. getMethod only finds public methods, and the current code relies on setAccessible to reach private getters. Switching would quietly drop any private getter that works today. Walking the chain keeps that and adds inherited ones. The nearest declaration wins, which matches normal override rules for a no-argument getter.

A miss now logs "bind count for <name> failed: no such getter on <class>" and moves on to the next name. A blank name gets its own log line and is skipped. Today a null name would reach getDeclaredMethod and throw into the outer catch. An empty one would throw NoSuchMethodException and end the loop the same way. The outer catch still covers a null payload. I read data.getData() once into a local and call getClass on it right away. A null payload still throws at that point, and the outer catch still logs "query download count failed" with the response. That path behaves as before.

For dispatch I considered keeping the instanceof ChapterListResp branch and only adding a type check inside it. That keeps the wrong axis, though. The response type only stands in for the element type, and the stand-in breaks as soon as one response carries two kinds of lists. So a bindElements helper looks at each element. A CourseV3Section has its course bound through bindDetailV3Counts, and a section without a course is skipped. A CourseDetailV3 goes straight to bindDetailV3Counts. A CourseItemData gets a single-item count. Nulls are passed over, and any other type is counted and reported once per getter as "skipped N elements of unknown type". With this, the ChapterListResp import has no use left, so it goes.

For chapter responses whose lists hold sections, the result stays the same: every section's course reaches bindDetailV3Counts. One small difference is a section whose course is null. Today it reaches bindDetailV3Counts with null, which throws inside its own try and logs "query downloaded count for course detail failed". Now that section is skipped without the log. I think that is right, since there is nothing to bind and it is not a failure. A non-chapter response whose list holds sections used to fail with the unchecked-cast exception and bind nothing. Now its sections are bound.

To give item lists one code path, the per-item body of bindItemCounts moves into a private bindItemCount. bindItemCounts still returns early on a null or empty list, still skips blank titles so the previous count stays, and still logs "title=..., download count=..." at the DOWNLOAD module before it calls setDownloadedCount. bindDetailV3Counts calls bindItemCounts for related courses, and that path keeps its behaviour exactly, including the NPE on a null element. That NPE stays inside bindDetailV3Counts' own catch. I leave it alone because its existing comment documents that the rest stops there. Only the reflective path skips null elements.

setAccessible moves inside the inner try. A failure there now costs only that one name instead of the whole loop, which fits the aim. A null result from a getter is now quiet for every response type. Before, only non-chapter responses were quiet about it, through bindItemCounts' early return. A chapter response hit an NPE in the for-each and logged a failure. A result that is not a List is logged as "result is not a list" and skipped, where before it surfaced as a ClassCastException with the generic message. The inner catch still logs "bind count for <name> failed" for anything thrown while invoking or binding, and its comment is still true.

Callers see no new signatures. bindCountsByMethod keeps its generic signature and varargs default. ListDataCommand still gets "getLists" bound. TopCourseCommand still passes its two names in the same order and gets at least what it gets today. The class header comment described the old hand-off, "for chapter responses, to bindDetailV3Counts", so I rewrite it to describe element-wise binding and inherited getters. The method Javadoc said the name must be declared directly on the runtime class, which becomes false, so it changes too.

A test should pin these cases. A getter declared only on a superclass is found. A private getter on a superclass is found and invoked. A missing first name does not stop a valid second name. A list mixing sections, course details and items binds each kind. Null elements and course-less sections are skipped, and the elements after them are still bound. Unknown element types are counted and left untouched. A null payload still ends in the outer failure log and returns the same instance. Blank titles keep their previous count.

@@ -2,9 +2,11 @@
  * Fills download information into course response objects from the local Realm store. Each list
  * binder walks its items, skips blank titles, and stores the number returned by countDownloads,
  * which reads the size of the first CourseDownload record saved under that title.
- * bindCountsByMethod reaches lists through getter names by reflection and hands them to
- * bindItemCounts or, for chapter responses, to bindDetailV3Counts, which also copies each lesson's
- * stored state and file path. All binders change the given objects in place and need an open Realm
+ * bindCountsByMethod reaches lists through getter names by reflection, including getters inherited
+ * from superclasses, and binds each element by its own type: sections and course details go to
+ * bindDetailV3Counts, which also copies each lesson's stored state and file path, and course items
+ * get the same per-item count that bindItemCounts stores. All binders change the given objects in
+ * place and need an open Realm
  * from the caller.
  */
 package com.brinevia.geekacademy.controller.command.persist;
@@ -26,7 +28,6 @@
 import com.brinevia.geekacademy.model.entity.Main;
 import com.brinevia.geekacademy.model.entity.MainData;
 import com.brinevia.geekacademy.model.entity.MainItemData;
-import com.brinevia.geekacademy.model.entityV3.ChapterListResp;
 import com.brinevia.geekacademy.model.entityV3.CourseDetailV3;
 import com.brinevia.geekacademy.model.entityV3.CourseItemData;
 import com.brinevia.geekacademy.model.entityV3.CourseV3Section;
@@ -112,9 +113,12 @@
 
 
 	/**
-	 * Each name must be a no-argument method declared directly on the runtime class of
-	 * data.getData(), because getDeclaredMethod skips inherited methods; setAccessible lets
-	 * private getters work. Null or empty getters fall back to "getLists".
+	 * Each name is looked up as a no-argument method on the runtime class of data.getData() or on
+	 * any of its superclasses, the nearest declaration winning; setAccessible lets private getters
+	 * work. Null or empty getters fall back to "getLists". Blank or unknown names are logged and
+	 * skipped without stopping the names after them. Whatever list a getter returns is bound element
+	 * by element: sections and course details get per-lesson binding, course items get a download
+	 * count, and null elements and any other type are left alone.
 	 */
 	public static <T extends ApiResponse> T bindCountsByMethod(Realm realm, T data, String... getters) {
 		try {
@@ -122,27 +126,37 @@
 				getters = new String[] {"getLists"};
 			}
 
+			Object payload = data.getData();
+			// A null payload throws here, so the outer catch still reports the whole response.
+			Class<?> payloadClass = payload.getClass();
 			int N = getters.length;
 			for (int i = 0; i < N; i++) {
 				String getter = getters[i];
-				// A missing getter throws here, outside the inner try, so the outer catch ends the
-				// loop and later names are not tried.
-				Method declaredMethod = data.getData().getClass().getDeclaredMethod(getter);
-				declaredMethod.setAccessible(true);
+				if (TextUtils.isEmpty(getter)) {
+					JkLogger.logInfo(Developer.CHAOBIN, Module.LOG, "bind count skipped an empty getter name");
+					continue;
+				}
+				// A missing getter only skips its own name; the names after it are still tried.
+				Method declaredMethod = findGetter(payloadClass, getter);
+				if (declaredMethod == null) {
+					JkLogger.logInfo(Developer.CHAOBIN, Module.LOG, "bind count for " + getter + " failed: no such getter on " + payloadClass.getName());
+					continue;
+				}
 				try {
-					// Chapter responses hold sections whose courses need per-lesson binding; every
-					// other response type is treated as a flat list of CourseItemData.
-					if (data instanceof ChapterListResp) {
-						@SuppressWarnings("unchecked")
-						List<CourseV3Section> invoke = (List<CourseV3Section>) declaredMethod.invoke(data.getData());
-						for (CourseV3Section item : invoke) {
-							CourseDetailV3 course = item.getCourse();
-							bindDetailV3Counts(realm, course);
-						}
-					} else {
-						@SuppressWarnings("unchecked")
-						List<CourseItemData> invoke = (List<CourseItemData>) declaredMethod.invoke(data.getData());
-						bindItemCounts(realm, invoke);
+					declaredMethod.setAccessible(true);
+					// The elements decide how they are bound, so one response may mix sections,
+					// course details and plain items across its getters or even within one list.
+					Object invoke = declaredMethod.invoke(payload);
+					if (invoke == null) {
+						continue;
+					}
+					if (!(invoke instanceof List)) {
+						JkLogger.logInfo(Developer.CHAOBIN, Module.LOG, "bind count for " + getter + " failed: result is not a list");
+						continue;
+					}
+					int skipped = bindElements(realm, (List<?>) invoke);
+					if (skipped > 0) {
+						JkLogger.logInfo(Developer.CHAOBIN, Module.LOG, "bind count for " + getter + " skipped " + skipped + " elements of unknown type");
 					}
 				} catch (Throwable t) {
 					// A failure while invoking or binding one getter is logged, and the loop moves
@@ -160,20 +174,69 @@
 		return data;
 	}
 
+	/**
+	 * Looks for a no-argument method with the given name on the class and then on each superclass
+	 * in turn, so the nearest declaration wins. Returns null when no class in the chain declares it.
+	 */
+	private static Method findGetter(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name);
+			} catch (NoSuchMethodException ignored) {
+				// Not declared on this class; try its superclass.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Binds every element of a list by its own type and returns how many non-null elements were of
+	 * no known type. Null elements, and sections without a course, are passed over.
+	 */
+	private static int bindElements(Realm realm, List<?> elements) {
+		int skipped = 0;
+		for (Object element : elements) {
+			if (element == null) {
+				continue;
+			}
+			if (element instanceof CourseV3Section) {
+				CourseDetailV3 course = ((CourseV3Section) element).getCourse();
+				if (course != null) {
+					bindDetailV3Counts(realm, course);
+				}
+			} else if (element instanceof CourseDetailV3) {
+				bindDetailV3Counts(realm, (CourseDetailV3) element);
+			} else if (element instanceof CourseItemData) {
+				bindItemCount(realm, (CourseItemData) element);
+			} else {
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
 	public static void bindItemCounts(Realm realm, List<CourseItemData> items) {
 		// Null or empty lists return at once; items with blank titles keep their previous count.
 		if (items == null || items.isEmpty()) {
 			return;
 		}
 		for (CourseItemData item : items) {
-			boolean empty = TextUtils.isEmpty(item.getTitle());
-			if (!empty) {
-				int count = countDownloads(realm, item.getTitle());
-				JkLogger.logInfo(Developer.CHAOBIN, Module.DOWNLOAD, "title=" + item.getTitle() + ", download count=" + count);
-
-				item.setDownloadedCount(count);
-			}
-		}
+			bindItemCount(realm, item);
+		}
+	}
+
+	/**
+	 * Stores the download count for one item; a blank title leaves its previous count in place.
+	 */
+	private static void bindItemCount(Realm realm, CourseItemData item) {
+		String title = item.getTitle();
+		if (TextUtils.isEmpty(title)) {
+			return;
+		}
+		int count = countDownloads(realm, title);
+		JkLogger.logInfo(Developer.CHAOBIN, Module.DOWNLOAD, "title=" + title + ", download count=" + count);
+
+		item.setDownloadedCount(count);
 	}
 
 	public static CourseDetailV3 bindDetailV3Counts(Realm realm, CourseDetailV3 data) {
